The location icon always takes one second to glide to a new position inside the viewport, however often positions arrive. When they come every two seconds, the icon moves for one second and then stands still for one. When they come every half second, each glide is cut short and the icon trails behind. Make the glide last about as long as the recent wait between updates, within sensible limits, so that movement looks continuous. The first update, and any update after a pause or a long gap, should still glide over one second. Positions outside the viewport should still jump.

Today `onLocationUpdated` chooses between two movements. If `shouldAnimate` returns true it calls `moveLocation(location)`, and otherwise it calls `setLocation(location)`, which passes `Duration.ZERO`. The animated call gives no duration, so it falls back to the default of `1.seconds` on `moveLocation`. Nothing in this path looks at when the previous update came in.

That constant is only right if positions arrive once per second. With slower updates the icon reaches its target early and waits there, which looks like stop and go on a moving map. With faster updates the next position interrupts a glide that still has time left. The comment in `moveLocation` says that a new animation starts from where the icon currently is, so an interruption causes no jump, but the icon never catches up while the updates keep that pace.

The length of a glide should therefore be the expected wait for the next position. Nobody knows that wait in advance, but the recent waits are a good guess. I want a small estimator that is told about each update and returns the duration to use, while the handler keeps deciding whether to glide or jump.

The simplest alternative is another constant, but any constant only moves the problem to a different update rate. A constructor option for the duration has the same weakness, because whoever builds the handler knows the actual rate no better than this class does. Measuring is the only choice that also follows a rate that changes during a drive.

Using the last measured interval directly would be too nervous, since one late position would make the next glide long even when the rate has not changed. I let the estimate move halfway from its old value to each new interval. This needs only one stored duration and the time of the last update, and it follows a lasting change within a few updates. A list of recent intervals with a mean or median would be steadier, but it is more machinery than an icon glide needs.

Take updates at 0, 2000 and 4000 ms, all inside the viewport. Under the present lines each one glides for 1 second, so the icon rests for about a second before each following update. Under the new lines the first still glides for 1 second, the second for 1.5 seconds and the third for 1.75 seconds, and the value keeps approaching 2 seconds. For updates at 0, 500 and 1000 ms the present durations are again 1 second each, while the new ones are 1 second, 750 ms and 625 ms.

The estimate needs limits. A very short interval, for instance two positions delivered almost together, would otherwise pull the glide towards zero and make the icon jerk. I count every interval as at least 200 ms, so a 50 ms gap after the initial estimate gives 600 ms, and an ordinary one-second interval after that brings it back to 800 ms. At the other end I count an interval as at most 2 seconds, because a longer glide shows the driver a position that is further out of date. With steady updates every 3 seconds the icon will still rest, but for about one second instead of two.

A long gap is a different case from a slow rate. If no position has come for more than 5 seconds, the reception was probably interrupted and the gap says nothing about the next wait. The estimate then goes back to one second, which is what happens today. The comparison is strict, so a gap of exactly 5 seconds still counts as an interval and is treated as 2 seconds.

Pausing creates such a gap on purpose. `onPause` removes the location listener, so the time until the next update after `onResume` measures the pause and not the update rate. A short pause would stay under the 5-second threshold, so the threshold alone is not enough. I reset the estimator in `onPause`. The reset only needs to forget the time of the last update, because an update without a predecessor sets the estimate to one second anyway.

Updates that jump must be measured as well. If the estimator only heard about gliding updates, two positions inside the viewport with several outside it in between would look like one long interval. So `onLocationUpdated` asks for the duration before it checks `shouldAnimate`, and simply does not use the result when the icon jumps. The jump itself still goes through `setLocation` with zero duration.

For the clock I use `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and does not change when the user or the network sets the wall clock. `System.currentTimeMillis()` could run backwards or leap forward, and the interval would be wrong. A timestamp on the location itself might describe the fix better, but the glide has to fill the time between arrivals at the handler, so arrival time is the right quantity here.

Once `onLocationUpdated` passes the estimate, both calls of `moveLocation` state a duration. I drop the default of `1.seconds` from the parameter, since leaving it would invite a later call to return silently to the fixed glide. The function is private, so this concerns no other file. The constructor and the signatures of `onAttach`, `onResume` and `onPause` stay as they are, and the screens that drive the handler through those methods need no change. The comment in `onLocationUpdated` that promises one second has to be corrected too.

One assumption still has to be checked. The movement is only even across consecutive glides if the animator runs at constant speed. If it eases in and out, the icon will still slow down briefly around each position, although the standstill after an early arrival goes away in the ordinary range of intervals. That belongs to the code that builds the animator and does not affect the choice of duration.

The estimator takes the current time as an argument, so a test needs neither a device nor real waiting. It should pin down the two sequences above, the 200 ms and 2 second limits, the behaviour at exactly 5 seconds and just beyond it, and the return to one second after `reset`. A test of the handler should check that a jumping update between two gliding ones still counts towards the interval, and that the first update after a pause and resume glides for one second. It probably has to control `SystemClock`, which the usual Android test tools support.

@@ -4,11 +4,13 @@
  * last known location at once. Between onResume and onPause the handler listens for location and
  * icon changes. Each update builds a State and an animator through the helper, and the animator
  * hands states to updateSourceByState, which writes the source and remembers the last drawn state.
+ * The length of a glide follows the pace at which location updates arrive.
  */
 package com.ellavio.blitzerde.map.data
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import com.ellavio.blitzerde.androidauto.core.map.location.LocationIconResProvider
 import com.ellavio.blitzerde.androidauto.core.map.location.LocationIconResProvider.OnLocationIconResChangedListener
 import com.ellavio.blitzerde.map.data.delegate.MapLibreMapDataDelegate
@@ -16,6 +18,7 @@
 import com.ellavio.blitzerde.shared.map.data.CustomLocationComponentHelper
 import com.ellavio.blitzerde.shared.map.data.State
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import net.ixdavel.blitzerde.BlitzerdeSdk
 import net.ixdavel.blitzerde.location.LocationUpdateListener
@@ -40,6 +43,11 @@
      * Running animator; its animated value becomes the start of the next animation.
      */
     private var locationAnimator: ValueAnimator? = null
+    /**
+     * Learns how far apart location updates arrive, so that a glide lasts about as long as the wait
+     * for the next position.
+     */
+    private val updateIntervalEstimator = UpdateIntervalEstimator()
 
     private val iconName
         get() = locationIconResProvider.getIconName()
@@ -75,6 +83,9 @@
         super.onPause()
         locationProvider.removeLocationUpdateListener(this)
         locationIconResProvider.removeOnLocationIconResChangedListener(this)
+        // The time spent paused says nothing about the pace of updates, so it must not be measured
+        // as an interval.
+        updateIntervalEstimator.reset()
     }
 
     private fun initLayers() {
@@ -106,10 +117,14 @@
     }
 
     override fun onLocationUpdated(location: Location) {
-        // Positions inside the viewport glide over one second, others jump there with zero
-        // duration.
+        // Every update is measured, including those that jump; otherwise positions outside the
+        // viewport would look like a gap between updates.
+        val glideDuration =
+            updateIntervalEstimator.onUpdate(SystemClock.elapsedRealtime().milliseconds)
+        // Positions inside the viewport glide for the expected wait until the next update, others
+        // jump there with zero duration.
         if (shouldAnimate(location)) {
-            moveLocation(location)
+            moveLocation(location, glideDuration)
         } else {
             setLocation(location)
         }
@@ -125,9 +140,12 @@
         moveLocation(location, Duration.ZERO)
     }
 
+    /**
+     * Moves the icon from where it is drawn now to the given location within the given duration.
+     */
     private fun moveLocation(
         location: Location,
-        duration: Duration = 1.seconds,
+        duration: Duration,
     ) {
         // Read before cancelling, so a new animation starts from where the icon currently is
         // rather than from the old target. Listeners are removed first so the old animator writes
@@ -180,3 +198,67 @@
         private const val LOCATION_NAVIGATION_LAYER = "location-navigation-layer"
     }
 }
+
+/**
+ * Estimates the wait for the next location update from the updates that have arrived so far.
+ *
+ * The estimate starts at one second and moves halfway towards each measured interval. A single
+ * early or late update therefore shifts it only in part, while a lasting change of pace is followed
+ * within a few updates.
+ */
+internal class UpdateIntervalEstimator {
+
+    /**
+     * Arrival time of the latest update; null before the first update and after a reset.
+     */
+    private var lastUpdateAt: Duration? = null
+    /**
+     * Expected wait for the next update, always between MIN_INTERVAL and MAX_INTERVAL.
+     */
+    private var estimate: Duration = DEFAULT_INTERVAL
+
+    /**
+     * Takes in an update that arrived at the given time and returns the expected wait for the next
+     * one. The time has to come from a clock that never runs backwards, such as the time since
+     * boot.
+     */
+    fun onUpdate(now: Duration): Duration {
+        val interval = lastUpdateAt?.let { now - it }
+        lastUpdateAt = now
+        estimate =
+            if (interval == null || interval > INTERRUPTION_THRESHOLD) {
+                // Nothing usable was measured, so earlier intervals are dropped as well.
+                DEFAULT_INTERVAL
+            } else {
+                (estimate + interval.coerceIn(MIN_INTERVAL, MAX_INTERVAL)) / 2
+            }
+        return estimate
+    }
+
+    /**
+     * Forgets the latest update, so the next one starts again from the default interval.
+     */
+    fun reset() {
+        lastUpdateAt = null
+    }
+
+    private companion object {
+        /**
+         * Used while there is no measured interval to go by.
+         */
+        private val DEFAULT_INTERVAL = 1.seconds
+        /**
+         * Shorter intervals count as this long, so a burst of updates does not make the icon jerk.
+         */
+        private val MIN_INTERVAL = 200.milliseconds
+        /**
+         * Longer intervals count as this long, so the icon does not trail too far behind the
+         * device.
+         */
+        private val MAX_INTERVAL = 2.seconds
+        /**
+         * Anything beyond this is a gap in reception and not the pace of updates.
+         */
+        private val INTERRUPTION_THRESHOLD = 5.seconds
+    }
+}
